The rule that turns a list item into a user id is written out separately in several parts of the invite list: when a box is ticked, when a contact row is drawn, and when a selection is undone from outside. All of them must agree, because the id is the key under which a pick is stored and removed. If one drifts, a pick could be saved under one id and looked up under another. Keep that rule in a single place, with no change in what users or the calling screens see.

A list item here can be a Contact or an AppContact, two types that each carry their own f_userId. The code treats them as separate cases, so anything that wants the id of an item has to ask which type it holds, cast, and read the field. That question is answered three times: in the checkbox listener on the tag of the button, in the row binding on the result of getItem, and in onContactRemoved on the object passed in.

The copies matter more than ordinary repetition because they feed the same key. The listener stores the item with mSelections.put(userId, data), so any other place that works out an id for that item has to arrive at the same number. Today they do agree: each tests Contact first, then AppContact, and otherwise stays at 0. Nothing enforces that agreement, though. If a third kind of contact were supported and one copy were forgotten, its picks would land under key 0, or a removal from outside would do nothing because of the userId > 0 check.

I want one private helper that takes an Object and returns the id, with the same order of tests and the same fallback of 0. It can be static, since it only looks at its argument. The listener is an anonymous class inside the adapter, so it can call the helper directly, and private visibility keeps the class's outward surface as it is. A shared supertype or interface for the two contact classes would be the more thorough cure, but it reaches into model classes that other code probably depends on, which is too much for a cleanup of this size.

The row binding needs slightly more care than the other two. There the id is assigned inside each type branch, after the header views are filled, and the AppContact branch then tests userId == 0 to decide whether to hide the offline time. I therefore resolve the id right after getItem, before the branches, so it is ready for that test. The branches themselves stay, because they still read f_onlineStatus and build the header item from the concrete type. The read now happens before CommonHeaderItem.createItem instead of after it; that is only a difference if createItem alters the contact's id, which is very unlikely but worth a quick look.

Take a Contact whose f_userId is 42. Under the present lines the listener sets userId to 0, matches the first test, and ends with 42, so ticking stores the item under 42; onContactRemoved goes through its own copy and also gets 42, passing the userId > 0 check. With the helper both calls return 42 and the same branches follow. For an AppContact whose f_userId is 0, the binding gets 0 before and after, so an offline row still reaches the userId == 0 case and hides the offline time.

The fallback deserves to be kept exactly. A null or an object of another type fails both instanceof tests, so the result is 0 in the old copies and in the helper alike. The callers react differently to that 0: the listener goes on to use it as a key, as the comment above it says, while onContactRemoved ignores the request. I leave both reactions where they are, since the helper should only answer what the id is, not what to do when there is none. The comment in the listener remains true, and the helper's own comment states the 0 result.

BaseContactSelectorActivity calls onContactRemoved with needNotify both true and false, and both activities hand in their own selection map. Neither the signature nor the keys change, so those callers carry on as they do now.

A test should pin the agreement rather than the helper itself: tick a Contact and an AppContact with different ids, check that the map passed in holds each under its own id, then call onContactRemoved for each and check that the map is empty. A further case passes a plain String to onContactRemoved and expects no callback at all.

@@ -177,14 +177,7 @@
             final Object data = buttonView.getTag();
             // An unrecognized tag leaves userId at 0, so the selection is stored or removed under
             // key 0.
-            long userId = 0;
-            if (data instanceof Contact) {
-                Contact contact = (Contact) data;
-                userId = contact.f_userId;
-            } else if (data instanceof AppContact) {
-                AppContact contact = (AppContact) data;
-                userId = contact.f_userId;
-            }
+            long userId = getUserId(data);
 
             if (isChecked){
                 mSelections.put(userId, data);
@@ -254,9 +247,9 @@
         mOnlineStateView.setVisibility(View.INVISIBLE);
 
         boolean onlineFlag = false;
-        long userId = 0;
 
         Object obj = getItem(i);
+        long userId = getUserId(obj);
         if (obj instanceof Contact) {
             Contact contact = (Contact) obj;
             onlineFlag = contact.f_onlineStatus > 0 && contact.f_onlineStatus <= 4;
@@ -274,7 +267,6 @@
             } else {
                 OnlineStatusUtil.showOfflineTimeVisibility(mOnlineLayout, View.GONE);
             }
-            userId = contact.f_userId;
         } else if (obj instanceof AppContact) {
             AppContact contact = (AppContact) obj;
             onlineFlag = contact.f_onlineStatus > 0 && contact.f_onlineStatus <= 4;
@@ -286,8 +278,6 @@
             //角色描述
             mComRoleDescGroup.updateView(mContext, item);
             OnlineStatusUtil.initOnlineStatus(mOnlineLayout, item.online, item.noitfyOnline, item.gameStatus);
-            userId = contact.f_userId;
-
             if (!onlineFlag) {
                 // An AppContact without a user id gets no offline time.
                 if (userId == 0) {
@@ -354,16 +344,24 @@
         mGroupUserIds.addAll(list);
     }
 
-    @Override
-    public void onContactRemoved(Object obj, boolean needNotify) {
-        long userId = 0;
-        if (obj instanceof Contact){
-            Contact contact = (Contact)obj;
-            userId = contact.f_userId;
+    /**
+     * Returns the user id of a contact item, which is also its key in mSelections. Anything that
+     * is neither a Contact nor an AppContact, including null, gives 0.
+     */
+    private static long getUserId(Object obj) {
+        if (obj instanceof Contact) {
+            Contact contact = (Contact) obj;
+            return contact.f_userId;
         } else if (obj instanceof AppContact) {
             AppContact contact = (AppContact) obj;
-            userId = contact.f_userId;
-        }
+            return contact.f_userId;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onContactRemoved(Object obj, boolean needNotify) {
+        long userId = getUserId(obj);
         if (userId > 0) {
             if (mOnContactSelectedChangeListener != null){
                 mOnContactSelectedChangeListener.onContactSelectChange(obj, false, needNotify);
